The dispute screen loses the user's work whenever the system recreates it, for example after a rotation or after the app is dropped from memory. The chosen reason is forgotten and an image that was already uploaded has to be attached again. A recreated screen should come back with the same reason checked, the same file attached and Save available where it was offered.

The form should also always match the chosen reason. Today, picking the reason that opens the resolve dialog after another one leaves Save, and possibly the file area, on screen for a reason that is not meant to be saved there.

The form's draft lives in two plain properties, selectedIssueStatus and fileOpinionModel. When the activity is created, init builds an empty DisputeOpinionState and gives it the id -1, and the file property starts as null. onCreate receives savedInstanceState but hands it only to super, so whatever the user had picked or uploaded before a recreation is gone.

Take a user who picks issue 17 and uploads an image whose id is 42. The device rotates. Under the present lines the new instance starts with issue id -1 and no file. When the reasons arrive, addRadioButtons compares each id with -1 and checks nothing. The user taps 17 again, sees an empty attach area, and if they press Save at that point isValidate returns false and a toast asks for a file they have already uploaded.

With the change, the saved state carries 17 and 42 together with the file's name and size. The new instance reads them straight after init, and once the reasons are delivered, 17 is checked, the file area shows the stored name and size, and Save is visible. Pressing it sends issue_id 17 with file_ids holding 42, exactly as it would have done before the rotation.

The second weakness sits in the tap listener. For issue 15 it opens a dialog, rebuilds the group and stops there. It touches neither the Save button nor fileActionLl. If the user taps 12 first, Save becomes visible, and tapping 15 afterwards leaves it visible. isValidate only objects to 17 without a file, so Save would then send issue_id 15. Likewise 17 followed by 15 leaves the file area open under a reason that has no file.

Both problems share a cause: what the form shows is assembled as a side effect of a tap, spread over branches, so nothing can show a given choice without a tap. Restoring needs precisely that. I therefore want one function, renderSelection, that derives the checked button, the file area and the Save button from selectedIssueStatus alone. The tap handler and the arrival of the reasons both end in it. For 12 followed by 15 it hides Save, because 15, like the "nothing chosen" id, is excluded from the cases that offer it.

One alternative is to restore by replaying the tap, calling performClick on the matching button. That would reopen the resolve dialog for issue 15 on every rotation. Keeping the handling of the tap, which may open a dialog, apart from the drawing of the choice avoids this. After a recreation 15 comes back checked without its dialog, and tapping it again opens the dialog as before.

Another route is to move the draft into the presenter, which comes from the viewModel delegate. That helps with rotation, but a plain field there does not survive the process being killed, and the image picker is a likely moment for the app to sit in the background. It would also spread the change over more classes. The saved instance state covers both cases and stays inside the activity.

The file needs some care, because I do not want to rely on FileOpinionModel being something a Bundle accepts. The screen only uses three of its values: the id, which goes into a list of Long, and the name and size, which go to setText. A small private holder, AttachedFile, keeps those three, with name and size typed as CharSequence. Each one has a matching put and get on Bundle, and the uploaded model is still accepted as it is in onPictureUploated.

The four copies of the attach area's two states then collapse into showAttachedFile. The delete icon, the upload callback and the choice of 17 all call it, so the file is always shown the same way. A missing name or size still results in empty text. Switching away from 17 and back keeps the upload, as the present listener does, and the restore keeps the file whatever reason is chosen so that this also holds across a recreation.

Timing matters. At the point of restoring there are no reasons yet, only an id. restoreDraft therefore just writes the id into the empty state object, and onDisputeOpinionStates looks up the full reason when the list is delivered. Until then Save stays hidden, so a half-restored form cannot be sent. If the screen is recreated a second time before the list arrives, the id is still in selectedIssueStatus and is simply saved again.

The list that comes back may no longer contain the chosen reason. Keeping the stale id would show Save with no button checked, so in that case the choice falls back to NO_ISSUE_ID and Save is hidden. An empty list delivered together with an error message has the same effect: the choice is dropped, while the file stays attached for the next time 17 is picked. On a first start the id is -1, the lookup finds nothing, and the result is the unselected form the user gets today.

renderSelection also hides fileActionLl when nothing is chosen. The layout probably starts with that area hidden already, since the present listener is what reveals it for 17, but this is worth checking in the layout file. The comment text should need no work of its own: noteEditText is probably an ordinary EditText, which the platform saves and restores itself as long as it has an id.

The screen is opened by intent from the company opinions list and from the opinion details screen. Nothing changes for either of them: the extras and their defaults stay as they are, and a recreated activity gets the same intent again, so the opinion id and the opinion do not have to be part of the draft. The request also keeps its shape, with file_ids still filled only for issue 17.

Tests should pin down the recreation first: choose 17, deliver an upload with id 42, recreate, deliver the reasons, and expect 17 checked, the name and size shown, Save visible and 42 in the request. The same with 12 should give an empty file list. Next come 12 then 15, and 17 then 15, both expecting Save and the file area hidden, and a recreation on 15 that opens no dialog. A final case saves 12 and then delivers a list without it, expecting no checked button and no Save.

@@ -6,7 +6,8 @@
  * builds the radio buttons. Tapping a reason stores it in selectedIssueStatus and rebuilds the
  * group; issue 17 also reveals the attach area, whose upload returns through onPictureUploated.
  * Save validates, sends a DisputeOpinionRequest and logs an analytics event, and results come back
- * through onSetDisputeOpinionStates or the showError overloads.
+ * through onSetDisputeOpinionStates or the showError overloads. The chosen reason and the uploaded
+ * file are saved in onSaveInstanceState and put back by restoreDraft when the screen is recreated.
  */
 package com.zenrotia.ui.opinions.company.dispute
 
@@ -68,10 +69,10 @@
     private var companyOpinionId: Long = 0
     private var opinion: CompanyOpinionModel? = null
     /**
-     * Set only by the upload callback and cleared by the delete icon; its id is the only file id
-     * ever sent, and only for issue 17.
-     */
-    private var fileOpinionModel: FileOpinionModel? = null
+     * Set by the upload callback or from the saved state and cleared by the delete icon; its id is
+     * the only file id ever sent, and only for issue 17.
+     */
+    private var attachedFile: AttachedFile? = null
     /**
      * Must be assigned in init before addRadioButtons reads its id to decide which button is
      * checked.
@@ -130,13 +131,14 @@
         isBigl = intent.getBooleanExtra("isBigl", false)
 
         init()
+        restoreDraft(savedInstanceState)
     }
 
     private fun init() {
         selectedIssueStatus = DisputeOpinionState()
-        // -1 matches no reason id, so no button starts checked and Save stays hidden until a
-        // reason is tapped.
-        selectedIssueStatus.id = -1
+        // This id matches no reason, so on a fresh start no button is checked and Save stays
+        // hidden until a reason is tapped; restoreDraft may replace it right after.
+        selectedIssueStatus.id = NO_ISSUE_ID
 
         binding.saveButton.setOnClickListener {
              hideKeyboard()
@@ -145,7 +147,7 @@
              val files = arrayListOf<Long>()
              // Example: issue 17 with an uploaded file whose id is 42 sends file_ids [42]; any
              // other issue sends an empty list, even if a file was attached earlier.
-             if (selectedIssueStatus.id == 17) fileOpinionModel?.let { files.add(it.id) }
+             if (selectedIssueStatus.id == 17) attachedFile?.let { files.add(it.id) }
              // The request is sent before analytics, so an analytics failure cannot stop it; the
              // reply arrives through onSetDisputeOpinionStates or showError.
              presenter.setDisputeOpinion(
@@ -194,12 +196,9 @@
         }
 
         binding.fileDeleteIv.setOnClickListener{
-            // Clearing the model makes isValidate reject issue 17 again until a new upload.
-            fileOpinionModel = null
-            binding.fileAttachLl.visible()
-            binding.fileAttachedLl.gone()
-            binding.fileNameTv.setText("")
-            binding.fileSizeTv.setText("")
+            // Clearing the file makes isValidate reject issue 17 again until a new upload.
+            attachedFile = null
+            showAttachedFile()
         }
     }
 
@@ -236,6 +235,54 @@
         }
         binding.rootCancellationInfo.gone()
         binding.saveButton.gone()
+    }
+
+    /**
+     * Brings the whole form in line with selectedIssueStatus: the checked button, the file area
+     * and the Save button.
+     */
+    private fun renderSelection() {
+        addRadioButtons(listIssueStatus, binding.rgReasons)
+
+        if (selectedIssueStatus.id == 17) {
+            showAttachedFile()
+            binding.fileActionLl.visible()
+        } else {
+            binding.fileActionLl.gone()
+        }
+
+        // Issue 15 is settled in its own dialog, so like an empty choice it offers no Save.
+        if (selectedIssueStatus.id == NO_ISSUE_ID || selectedIssueStatus.id == 15) {
+            binding.saveButton.gone()
+        } else {
+            binding.saveButton.visible()
+        }
+    }
+
+    /**
+     * Shows the uploaded file's name and size, or the attach button when there is no file.
+     */
+    private fun showAttachedFile() {
+        val file = attachedFile
+        if (file != null) {
+            binding.fileAttachLl.gone()
+            binding.fileAttachedLl.visible()
+        } else {
+            binding.fileAttachLl.visible()
+            binding.fileAttachedLl.gone()
+        }
+        binding.fileNameTv.setText(file?.name ?: "")
+        binding.fileSizeTv.setText(file?.size ?: "")
+    }
+
+    private fun onReasonClicked(reason: DisputeOpinionState) {
+        selectedIssueStatus = reason
+        // Only a tap opens the dialog; a restored issue 15 is just shown as checked.
+        if (reason.id == 15) {
+            val helper = DialogHelper()
+            helper.clickIsOpinionIssueCanBeResolved(this, this.getString(R.string.redirect_from_dispute_to_resolve_label), opinion!!.id)
+        }
+        renderSelection()
     }
 
     @SuppressLint("InflateParams")
@@ -277,40 +324,7 @@
                 rb.layoutParams = params
                 // The listener captures this reason, so the tap stores that exact object as the
                 // selection.
-                rb.setOnClickListener { _ ->
-                    selectedIssueStatus = it
-                    // Issue 15 opens a dialog that takes the opinion id instead of offering Save;
-                    // the rebuild shows 15 as checked, but the Save button is not made visible
-                    // here.
-                    if (it.id == 15) {
-                        val helper = DialogHelper()
-                        helper.clickIsOpinionIssueCanBeResolved(this, this.getString(R.string.redirect_from_dispute_to_resolve_label), opinion!!.id)
-                        addRadioButtons(listIssueStatus, binding.rgReasons)
-                    } else {
-                        // For issue 17 the file area is shown and restores the name and size of a
-                        // file uploaded earlier, so switching reasons keeps the upload.
-                        if (selectedIssueStatus.id == 17) {
-                            binding.fileActionLl.visible()
-
-                            if(fileOpinionModel != null) {
-                                binding.fileAttachLl.gone()
-                                binding.fileAttachedLl.visible()
-                                binding.fileNameTv.setText(fileOpinionModel?.name)
-                                binding.fileSizeTv.setText(fileOpinionModel?.size)
-                            } else {
-                                binding.fileAttachLl.visible()
-                                binding.fileAttachedLl.gone()
-                                binding.fileNameTv.setText("")
-                                binding.fileSizeTv.setText("")
-                            }
-                        } else {
-                            binding.fileActionLl.gone()
-                        }
-
-                        addRadioButtons(listIssueStatus, binding.rgReasons)
-                        binding.saveButton.visible()
-                    }
-                }
+                rb.setOnClickListener { _ -> onReasonClicked(it) }
 
                 if (it.id == 12 || it.id == 5 || it.id == 4 || it.id == 15 || it.id == 17) {
                     rb.isEnabled = true
@@ -359,7 +373,7 @@
      * Returns false only for issue 17 with no file, after showing a toast asking for one.
      */
     private fun isValidate(id: Int): Boolean {
-        if (id == 17 && fileOpinionModel == null ) {
+        if (id == 17 && attachedFile == null ) {
             toast(getString(R.string.upload_file_label))
             return false
         } else {
@@ -368,12 +382,16 @@
     }
 
     /**
-     * Stores the reasons for later rebuilds and renders them; a non-empty error message is shown
-     * in the disputeSuccess dialog.
+     * Stores the reasons for later rebuilds and renders them with the current choice, which a
+     * recreated screen knows only by its id until now; a non-empty error message is shown in the
+     * disputeSuccess dialog.
      */
     override fun onDisputeOpinionStates(reasons: ArrayList<DisputeOpinionState>, error: ErrorModel?) {
         listIssueStatus = reasons
-        addRadioButtons(reasons, binding.rgReasons)
+        // A choice that is missing from the new list is dropped, so Save cannot send it.
+        selectedIssueStatus = reasons.find { it.id == selectedIssueStatus.id }
+            ?: DisputeOpinionState().apply { id = NO_ISSUE_ID }
+        renderSelection()
 
         if (error != null) {
             if (!error.message.isNullOrEmpty()) {
@@ -396,12 +414,8 @@
      * file's name and size.
      */
     override fun onPictureUploated(list: ArrayList<ImageModel>?, fileOpinionModel: FileOpinionModel) {
-        binding.fileAttachLl.gone()
-        binding.fileAttachedLl.visible()
-
-        this.fileOpinionModel = fileOpinionModel
-        binding.fileNameTv.setText(fileOpinionModel.name)
-        binding.fileSizeTv.setText(fileOpinionModel.size)
+        attachedFile = AttachedFile(fileOpinionModel.id, fileOpinionModel.name, fileOpinionModel.size)
+        showAttachedFile()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -409,6 +423,33 @@
         // Reasons are requested after onCreate has finished, so the view is bound and init has
         // run.
         presenter.getDisputOpinionReasons(companyOpinionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUE_ID, selectedIssueStatus.id)
+        attachedFile?.let {
+            outState.putLong(STATE_FILE_ID, it.id)
+            outState.putCharSequence(STATE_FILE_NAME, it.name)
+            outState.putCharSequence(STATE_FILE_SIZE, it.size)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the issue id is known here;
+     * onDisputeOpinionStates swaps it for the full reason and shows the choice.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedIssueStatus.id = savedInstanceState.getInt(STATE_ISSUE_ID, NO_ISSUE_ID)
+        // The file is kept whatever the issue is, as it is when the user switches reasons.
+        if (savedInstanceState.containsKey(STATE_FILE_ID)) {
+            attachedFile = AttachedFile(
+                savedInstanceState.getLong(STATE_FILE_ID),
+                savedInstanceState.getCharSequence(STATE_FILE_NAME),
+                savedInstanceState.getCharSequence(STATE_FILE_SIZE)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -480,7 +521,22 @@
         }
     }
 
+    /**
+     * The parts of an uploaded file that the form needs, in types a Bundle can hold.
+     */
+    private class AttachedFile(val id: Long, val name: CharSequence?, val size: CharSequence?)
+
     companion object {
+        /**
+         * Issue id that stands for no choice.
+         */
+        private const val NO_ISSUE_ID = -1
+
+        private const val STATE_ISSUE_ID = "dispute_issue_id"
+        private const val STATE_FILE_ID = "dispute_file_id"
+        private const val STATE_FILE_NAME = "dispute_file_name"
+        private const val STATE_FILE_SIZE = "dispute_file_size"
+
         /**
          * Tag for the analytics failure log in the Save handler.
          */
